When several players stand outside in Vadsrijk areas, the dragon pass picks its target purely at random among them each time. Nothing remembers who was shown the last pass, so one player can get pass after pass while another never sees the dragon. A player in Zwamzoet even forces the city route every time. Passes should spread out: a player who was shown a pass recently should give way to candidates who have not, for a good while. When nobody else qualifies, that player can still get one. Any pass a player is shown counts, including ones started by hand.

Today `tick` collects every player who is in an area other than "proeftuin", is not a spectator and stands outside. If any of them is in "zwamzoet", the city route is forced. Otherwise one candidate is drawn with `R.nextInt(kandidaten.size())`. Nothing is kept about who was shown earlier passes. The only per-player state in the class is `LAATSTE_KLAP`, and that only feeds the fighting check in `vecht`. So the choice has no memory. With two players outdoors, each pass is a coin flip. With one of them living in Zwamzoet, every single pass goes over the city, and the other player, out in some other area, never gets one while the first stays there.

The fix I want is a second per-player record next to `LAATSTE_KLAP`. It maps a player UUID to the game time of the last pass that player was shown. `tick` then narrows the candidates to those who have not seen a pass within a rest period before it looks for Zwamzoet or draws at random. I call that period `RUST` and set it to 72 000 ticks. That is twice `ELKE`, so a player who just saw a pass gives way for roughly the next scheduled pass. It is a package-level constant like `ELKE` and `SPREIDING`, so a test or a debug command can read it.

I don't want to turn this into weighted random choice or "always pick the one who waited longest". Weighting needs a tuning curve nobody asked for. Always-oldest makes the dragon predictable: with three players, everyone could tell whose turn it is. A plain filter with a fallback keeps the existing randomness among the rested candidates and still spreads passes out. The fallback matters. If every candidate saw a pass within `RUST`, the helper returns the full list unchanged. A lone player on a server keeps getting passes at the normal rhythm, and the behaviour for that case is exactly today's.

Where to record "was shown a pass" is the next question. The natural spot is in `start`, inside the loop that sends `SfeerPayloads.DraakPas` to players within 260 blocks of the midpoint. Those are exactly the players whose client gets the pass, so they are the ones who actually saw it. Recording only the chosen target would be wrong. A bystander 100 blocks away saw the same dragon and should also rest. It also means the record is written only when `DraakVlucht.vlieg` returned a dragon. The early `return false` paths, a fight nearby or no dragon spawned, record nothing, which is right because nobody saw anything.

`start` is also reached from `nu`, which callers use for passes started by hand, with `dev` true. Those passes reach players the same way, so they count as well. I think that is correct. A player who just summoned one by hand has seen the dragon, and the task says any pass shown counts. I read the game time once into a local in `start` and use it both for the `Pas` end time and for the record, so the two can never disagree.

The Zwamzoet rule keeps its meaning, but it now applies to the rested list. If the Zwamzoet player saw the last pass and someone elsewhere has not, the other player gets a pass over their own area. If only Zwamzoet players are rested, or all candidates are tired so the fallback returns everyone, a Zwamzoet candidate still forces the city route as before. The comment above that loop has to say "rested candidate", or it becomes false.

A worked example, with players A and B both outdoors in valid areas and B in Zwamzoet. Suppose the last pass went over the city at game time 100 000 and both were within 260 blocks, so both records read 100 000. At the next attempt, at 150 000, 150 000 − 100 000 is 50 000, below 72 000, so neither is rested. The fallback returns both, B is in Zwamzoet, and the city route is flown, same as today. Now suppose instead only B was near the last pass and A was far away with no record. At 150 000 the rested list is just A, so the Zwamzoet loop finds nothing and A becomes the target of a route through its own position. Today the same situation would fly the city route again. At game time 172 000, B's difference is exactly 72 000, and the check uses `>=`, so B counts as rested again.

Lifecycle has to match `LAATSTE_KLAP`. `vergeet` is called with a player's UUID, probably when that player leaves, so it should drop the pass record too. Otherwise the map grows with every player who was ever shown a pass. `wis` promises to clear all shared state, so it must clear the new map as well. The doc comment of `vergeet` gets updated, since `vergeet` now drops more than the hit time. Callers use `vergeet(UUID)` and `wis()` with the same signatures, so nothing outside changes shape.

The records are in memory only, like `LAATSTE_KLAP` and `volgende`. After `wis`, or after a restart, everyone is rested again. That is acceptable for an ambience feature, and no saved format changes. Game time is read from a level. The records are written in `start` with the level the pass flies in and read in `tick` with the level being ticked. Both use `sl.getGameTime()`, probably on the same level, so the subtraction is consistent. A record from a level whose clock runs ahead would just look fresh for a while, which is harmless.

Spectators are already dropped before the helper sees the list, but they can still be within 260 blocks in `start` and get the payload, so they get a record. That doesn't matter, because they are never candidates while spectating. If they switch back, they rest for the remaining period, which is also fine.

The helper returns either a new list or the very list it was given. `tick` does not modify the list afterwards. It only iterates it and reads an element by index, so sharing it is safe. The candidate variable in `tick` is reassigned, which is fine because no lambda captures it.

A test should pin down several cases. A candidate list where nobody has a record comes back whole. With one candidate whose record is younger than `RUST`, only the others come back. When all records are younger, the original list comes back. A record exactly `RUST` old counts as rested. Clearing via `vergeet` for one UUID makes that player rested immediately.

@@ -48,6 +48,11 @@
     static final int DUUR = 260;
     /** zo lang na een klap telt een speler als vechtend, in ticks. */
     private static final int GEVECHT = 300;
+    /**
+     * zo lang na een getoonde pas geeft een speler voorrang aan anderen, in ticks. Zijn er geen
+     * anderen, dan krijgt hij toch een pas.
+     */
+    static final int RUST = 72_000;
 
     private static final RandomSource R = RandomSource.create();
     /**
@@ -55,6 +60,11 @@
      * wis.
      */
     private static final Map<UUID, Long> LAATSTE_KLAP = new HashMap<>();
+    /**
+     * Player UUID to the game time of the last pass that player was shown. Entries stay until
+     * vergeet or wis.
+     */
+    private static final Map<UUID, Long> LAATSTE_PAS = new HashMap<>();
     /**
      * -1 means no pass is scheduled yet. The first tick sets one.
      */
@@ -102,6 +112,22 @@
         return !speler.level().getEntitiesOfClass(VadsrijkBaas.class,
                 speler.getBoundingBox().inflate(40),
                 baas -> baas.getTarget() != null).isEmpty();
+    }
+
+    /**
+     * Keeps the candidates who have not been shown a pass within the last RUST ticks. If every
+     * candidate saw one that recently, the list is returned as it is, so a lone player still gets
+     * passes.
+     */
+    static List<ServerPlayer> uitgerust(List<ServerPlayer> kandidaten, long nu) {
+        List<ServerPlayer> rustig = new ArrayList<>();
+        for (ServerPlayer p : kandidaten) {
+            Long t = LAATSTE_PAS.get(p.getUUID());
+            if (t == null || nu - t >= RUST) {
+                rustig.add(p);
+            }
+        }
+        return rustig.isEmpty() ? kandidaten : rustig;
     }
 
     static void tick(ServerLevel sl) {
@@ -133,9 +159,11 @@
         if (kandidaten.isEmpty()) {
             return; // niemand staat buiten in een gebied
         }
+        // wie kort geleden een pas zag, wacht op de anderen
+        kandidaten = uitgerust(kandidaten, nu);
         ServerPlayer doel = null;
-        // Any candidate in Zwamzoet forces the city route. If there are several, the last one
-        // wins.
+        // Any rested candidate in Zwamzoet forces the city route. If there are several, the last
+        // one wins.
         for (ServerPlayer p : kandidaten) {
             Gebieden.Gebied g = Gebieden.op(p.getX(), p.getY(), p.getZ());
             if (g != null && g.id().equals("zwamzoet")) {
@@ -227,11 +255,14 @@
         if (d == null) {
             return false;
         }
-        PASSEN.add(new Pas(d, sl.getGameTime() + DUUR, new HashSet<>()));
+        long nu = sl.getGameTime();
+        PASSEN.add(new Pas(d, nu + DUUR, new HashSet<>()));
         for (ServerPlayer p : sl.players()) {
-            // Only players within 260 blocks of the midpoint get the pass message.
+            // Only players within 260 blocks of the midpoint get the pass message, and only they
+            // count as having seen this pass.
             if (p.position().distanceTo(m) < 260) {
                 PacketDistributor.sendToPlayer(p, new SfeerPayloads.DraakPas(d.getId(), DUUR));
+                LAATSTE_PAS.put(p.getUUID(), nu);
             }
         }
         return true;
@@ -306,10 +337,11 @@
     }
 
     /**
-     * Drops the hit time kept for this player.
+     * Drops the hit time and the last pass time kept for this player.
      */
     static void vergeet(UUID id) {
         LAATSTE_KLAP.remove(id);
+        LAATSTE_PAS.remove(id);
     }
 
     /**
@@ -318,6 +350,7 @@
     static void wis() {
         PASSEN.clear();
         LAATSTE_KLAP.clear();
+        LAATSTE_PAS.clear();
         volgende = -1;
     }
 }
